BeanPersister always writes every property of a bean and reads back every property it finds a child for. There is no way to leave out a property that should not travel through the XML, such as a derived value or one that is set up some other way. Today the only workaround is a subclass that re-implements both loops. I would like to build a BeanPersister with a list of property names to skip. A skipped property gets no element on write. On read it keeps its current value even when the XML has a child for it. The existing no-argument use must behave exactly as it does now.

Both directions of this persister are driven by one array. `BeanUtils.getProperties(o)` returns it, and the loops in `write(Object, String, Document)` and `read(Element, Object)` go through it without any filter. On write, each descriptor becomes a child element through `write(PropertyDescriptor, Object, Document)`, and a null value becomes a `nullValue` child. On read, each descriptor is looked up with `findPropertyXML`, and if a child exists its value is set. Nothing lets a caller say that a property should not be persisted.

This is a real gap for the file's own job. Beans often expose getters whose values are computed, or that hold state which belongs to the running program and not to the document. Right now such a property is always written. Whenever the XML contains an element with its name, reading overwrites it. The only way to avoid that is to subclass and copy the two loops, which is roughly what ACDPersister already does. That is a lot of duplicated code just to skip a name.

The fix I want is per instance. The persister is built with a set of property names it neither writes nor reads. XMLPersisterFactory keeps a shared `new BeanPersister()`, and ACDPersister extends this class and probably relies on the implicit no-argument super constructor. So I keep a public no-argument constructor that delegates with an empty array. That leaves today's behaviour bit for bit unchanged for every existing caller. A second constructor takes a `String[]` of names and copies them into an unmodifiable set. The class can't be changed after construction, and a shared instance can't be altered behind the factory's back.

I also considered an overridable predicate method alone, with no constructor. That would still force a subclass for the common case of "skip these names", which is the awkwardness I'm trying to remove. A string array is the style the file already leans on, with raw `Class` and no generics. I keep the set raw too. A `protected boolean isExcluded(PropertyDescriptor)` sits next to the public `isExcluded(String)`, so subclasses can still refine the rule, and ACDPersister could call it in its own loops later. A `getExcludedProperties()` accessor returns the names as a fresh array, so callers can inspect the configuration without touching the set.

The write loop gains a `continue` for excluded descriptors before `baseXML.appendChild`. An excluded property then produces no child at all, not even a null marker. The read loop gains the same check right after `property` is taken from the array. That is before `findPropertyXML` runs, so an excluded property is treated the same way a property with no matching child already is: it keeps its current value. The Javadoc on `read(Element, Object)` already says properties with no matching child keep their values, so I extend that sentence to cover excluded ones.

`read(Element, Class)` instantiates an object and then calls `read(e, item)` on the same instance. The exclusion therefore carries over, and an excluded property of a freshly built object simply keeps whatever its constructor gave it. I say that in that method's comment. The class header also gets a sentence saying named properties are skipped in both directions.

Take an example bean with properties `title` and `total`, where `total` is computed, holding "a" and 3. Today `new BeanPersister().write(bean, "page", d)` yields a `page` element with both a `title` child and a `total` child. After the change the same call gives the same result. `new BeanPersister(new String[] {"total"}).write(bean, "page", d)` yields a `page` element with only the `title` child. A `total` property holding null is also left out, instead of appearing with `nullValue` set.

For reading, take XML with `title` "b" and `total` 9, read into an existing bean whose `total` is 7. Under the present lines the result is title "b", total 9. Through the excluding instance it is title "b", total 7. The child is never looked at, so a malformed value under an excluded name can't raise anything either.

One limit has to be stated honestly. Nested bean values are written and read with whatever persister `XMLPersisterFactory.getPersister` returns, and that is probably the shared default instance, which has no exclusions. The names therefore apply only to the properties of the bean this instance handles directly, not to same-named properties deeper in the tree. That matches how the instance is used and keeps the factory untouched. Making exclusions propagate would mean changing the factory, which is outside this file.

Names are compared with `property.getName()` exactly, case-sensitively. That is the same way `findPropertyXML` matches tag names. A name that matches no property is harmless and has no effect. A null entry in the array goes into the HashSet but can never equal a property name, so it is inert too. The XML format itself does not change: documents written with exclusions are ordinary documents missing some children, and any persister can still read them.

A test should pin down several things. The no-argument instance still writes every property. An excluded property produces no child element, even when its value is null. Reading through an excluding instance leaves the existing value of the excluded property alone when the XML contains it. `read(Element, Class)` leaves an excluded property at its constructor default. `getExcludedProperties` reports the configured names, and changing the array passed to the constructor afterwards has no effect on the instance.

@@ -4,12 +4,16 @@
  * for its runtime class when writing, and for the declared property type when reading, so nested
  * beans recurse. A null value becomes a child whose nullValue attribute holds the TRUE marker. A
  * value whose class differs from a non-primitive declared type is tagged with classType so the
- * subtype can be rebuilt.
+ * subtype can be rebuilt. Properties named as excluded when the persister is built are skipped in
+ * both directions.
  */
 package com.dorvatec.util;
 
 import java.beans.PropertyDescriptor;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -19,11 +23,56 @@
 
 public class BeanPersister implements XMLPersister {
 
+    /**
+     * Names of the properties this persister neither writes nor reads.
+     */
+    private final Set excludedProperties;
+
+    /**
+     * Creates a persister that handles every property of the bean.
+     */
+    public BeanPersister() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a persister that skips the named properties. An excluded property gets no child
+     * element when writing, and when reading it keeps its current value even if the XML holds a
+     * child with its name. Names are matched exactly against the property names.
+     */
+    public BeanPersister(String[] excludedProperties) {
+        Set names = new HashSet();
+        for (int i = 0; i < excludedProperties.length; i++) {
+            names.add(excludedProperties[i]);
+        }
+        this.excludedProperties = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the names of the excluded properties, in no particular order.
+     */
+    public String[] getExcludedProperties() {
+        return (String[]) excludedProperties.toArray(new String[excludedProperties.size()]);
+    }
+
+    /**
+     * Tells whether the named property is skipped by this persister.
+     */
+    public boolean isExcluded(String propertyName) {
+        return excludedProperties.contains(propertyName);
+    }
+
+    protected boolean isExcluded(PropertyDescriptor property) {
+        return isExcluded(property.getName());
+    }
+
 	public Element write(Object o, String name, Document d) {
 		PropertyDescriptor[] properties = BeanUtils.getProperties(o);
 		Element baseXML = d.createElement(name);
 
         for (int i = 0; i < properties.length; i++) {
+            if (isExcluded(properties[i]))
+                continue;
             baseXML.appendChild(write(properties[i], o, d));
         }
 		return baseXML;
@@ -60,7 +109,8 @@
     /**
      * A classType name must resolve to a subtype of c before anything is instantiated. A name that
      * cannot be resolved is left to BeanUtils.instantiate, and the resulting object is then
-     * checked against c again.
+     * checked against c again. Excluded properties of the new object keep the values its
+     * constructor gave them.
      */
     public Object read(Element e, Class c) {
         Attr className = e.getAttributeNode("classType");
@@ -106,13 +156,15 @@
     }
 
 	/**
-	 * Properties with no matching child keep their current values, and a child marked nullValue
-	 * sets the property to null.
+	 * Properties with no matching child, and excluded properties, keep their current values, and a
+	 * child marked nullValue sets the property to null.
 	 */
 	public void read(Element e, Object o) {
 		PropertyDescriptor[] properties = BeanUtils.getProperties(o);
 		for (int i = 0; i < properties.length; i++) {
 			PropertyDescriptor property = properties[i];
+			if (isExcluded(property))
+				continue;
 			Element xmlValue = findPropertyXML(properties[i], e);
 			if (xmlValue != null) {
 				BeanUtils.setPropertyValue(o, getValue(xmlValue, property.getPropertyType()), property);
